The letter index bar ignores its own padding. Letters are spread over the full view height and centred on the full width, so any padding set on the bar is drawn over instead of left empty. Touches are mapped against the full height in the same way, which means the cells do not start where the padding ends. The bar should lay out its 27 cells only inside the padded content area, both when drawing and when mapping a touch to a letter. A bar without padding must behave exactly as it does today.

Today onDraw divides getHeight() by LETTERS.length to get a cell height. It puts the baseline of letter i at cell * i + (cell + textSize) / 2, and the x position is getWidth() / 2f. onTouchEvent turns event.getY() / getHeight() * LETTERS.length into an index and clamps it to the range 0 to 26. Both methods treat the whole view as the drawing area. Neither one reads getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. That is why padding has no effect on where letters appear or on which letter a touch selects.

The mismatch is easy to show with numbers. Take a 540 px bar with 40 px of top and bottom padding. The content area is then 460 px, and a cell should be 460 / 27, about 17.04 px, with the first cell starting at y 40. With the current lines the cells are still 20 px and start at y 0. "A" and "B" sit inside the top padding, and "Z" and "#" sit inside the bottom padding. A touch at y 60 currently gives 60 / 540 * 27 = 3, which is "D". In a padded layout, y 60 lies 20 px into the content area. That is 20 / 460 * 27 = 1.17, so the letter should be "B". Horizontally, take a 48 px wide bar with 8 px left padding and no right padding. Letters are centred at x 24, although the content area's centre is 8 + 40 / 2 = 28.

The fix has to cover drawing and touch together. The class comment promises that touch positions map onto the same cells that are drawn. Changing only one side would break that promise more visibly than the current behaviour does. So I want one definition of the content height that both sides use. A small private helper will return getHeight() minus the top and bottom padding. onDraw and onTouchEvent will both divide that value by LETTERS.length and both offset by getPaddingTop().

I considered a second option: translating the canvas by the padding in onDraw and subtracting it from the event in onTouchEvent, with each method doing its own arithmetic. That would repeat the height calculation in two places, and those copies could drift apart again. Adding the top offset into the existing formulas keeps each formula recognisable. The baseline becomes paddingTop + cell * i + (cell + textSize) / 2. The index becomes (y - paddingTop) / contentHeight * 27. The horizontal centre becomes paddingLeft + (width - paddingLeft - paddingRight) / 2.

Zero padding must give the same results as now. With all padding at zero, the content height equals getHeight(), the top offset is 0, and the x centre is getWidth() / 2f. So every drawn position and every computed index is unchanged. The existing check in the comment still holds: y 250 on a 540 px bar gives 12.5, truncated to 12, which is "M". The activity test computes the y of "C" as getHeight() * 2.5 / 27. That stays correct as long as the bar in that layout has no padding, which is probably the case, but I still have to confirm it against the layout.

Degenerate sizes need care, because padding can now make the content height zero or negative. Before layout, or when the padding is larger than the view, the helper can return 0 or less. In onDraw there are then no cells to draw into, so it should simply return. Today a zero height stacks all letters at the same baseline, which is not useful either. In onTouchEvent, dividing by zero or by a negative number would give infinities, NaN or a mirrored mapping. I will clamp the divisor to at least 1 px. The quotient then stays defined, and the existing clamp pushes any position to "A" or "#".

Touches that land inside the padding need no special branch. A y above paddingTop gives a negative quotient. The int cast truncates small values such as -0.5 to 0, and the Math.max clamp catches anything further up, so the result is "A". A y inside the bottom padding gives a quotient of 27 or more and clamps to "#". This matches the current rule that positions above or below the bar clamp to the end letters. The comment should now say that the padding counts as outside the cells.

The selection logic itself stays as it is. It covers the comparison of index against selected, the show = true notifications on DOWN and MOVE, the final show = false on UP or CANCEL, and the reset to -1. The only thing that changes is the index value fed into it, so the listener contract in the class comments still holds. Callers only set a listener and read LETTERS, and neither of those changes.

Several comments would become false and need updating. The file header says the cells run from top to bottom. The class Javadoc describes the bar. The onDraw comment gives the 540 px example and the baseline formula. The onTouchEvent comment gives the 250 px example. Each one should say that the cells live inside the padding. The drawing and touch comments should each carry one example with padding next to the existing one without padding, so a reader can check the numbers by hand.

A test should pin down several cases. With padding of 40 px top and bottom on a 540 px bar, a touch at y 60 must report "B" with show = true. A touch at y 20, inside the top padding, must report "A". A touch at y 530, inside the bottom padding, must report "#". Lifting the finger must report the last letter with show = false. With zero padding, the existing yOfC calculation must still hit "C".

@@ -1,7 +1,8 @@
 /*
- * Custom view that draws the 27 entries of LETTERS in equal-height cells from top to bottom and
- * maps touch positions onto the same cells. selected holds the cell under the finger during a
- * gesture, or -1 outside one. The listener therefore hears each newly entered letter once while
+ * Custom view that draws the 27 entries of LETTERS in equal-height cells from top to bottom of its
+ * content area, i.e. inside the view's padding, and maps touch positions onto the same cells.
+ * selected holds the cell under the finger during a gesture, or -1 outside one. The listener
+ * therefore hears each newly entered letter once while
  * the finger moves, then one final call with show false when the gesture ends.
  */
 package com.zenrarix.view;
@@ -18,7 +19,8 @@
 import com.zenrarix.R;
 
 /**
- * Vertical bar of the index letters A-Z and "#". Touching it reports the letter under the finger
+ * Vertical bar of the index letters A-Z and "#", laid out inside the view's padding. Touching it
+ * reports the letter under the finger
  * with show = true; lifting the finger reports the last letter with show = false.
  */
 public class LetterIndexBar extends View {
@@ -51,20 +53,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // E.g. a height of 540 gives 20 px per cell. The baseline of letter i is placed at cell *
-        // i + (20 + textSize) / 2, which roughly centres text of that size in its cell.
-        float cell = (float) getHeight() / LETTERS.length;
+        // Cells fill the content area between the top and bottom padding. E.g. a height of 540
+        // without padding gives 20 px per cell; with 40 px of top and bottom padding the 460 px
+        // content area gives about 17.04 px per cell, the first starting at y 40. The baseline of
+        // letter i is placed at paddingTop + cell * i + (cell + textSize) / 2, which roughly centres
+        // text of that size in its cell. Letters are centred horizontally between the left and
+        // right padding. Nothing is drawn when the padding leaves no room for the cells.
+        int height = contentHeight();
+        if (height <= 0) {
+            return;
+        }
+        float top = getPaddingTop();
+        float cell = (float) height / LETTERS.length;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2f, paint);
+            canvas.drawText(LETTERS[i], x, top + cell * i + (cell + paint.getTextSize()) / 2f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Uses the same cells as onDraw: y 250 on a 540 px bar gives 250 / 540 * 27 = 12.5,
-        // truncated to 12, which is "M". Positions above or below the bar are clamped to "A" or
-        // "#".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Uses the same cells as onDraw: without padding, y 250 on a 540 px bar gives
+        // 250 / 540 * 27 = 12.5, truncated to 12, which is "M". With 40 px of top and bottom padding,
+        // y 60 gives (60 - 40) / 460 * 27 = 1.17, truncated to 1, which is "B". Positions above or
+        // below the cells, including those in the padding, are clamped to "A" or "#". A content
+        // height of zero or less is treated as 1 px so the division stays defined and the clamp
+        // still applies.
+        float height = Math.max(1, contentHeight());
+        int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -93,4 +109,9 @@
             listener.onSelect(letter, show);
         }
     }
+
+    /** Height left for the cells once the top and bottom padding are taken off the view height. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
 }
